The wing skin is only partly validated when it loads. Vertex weights are checked, but faces and cells are trusted as they come. A face or cell that points past the vertex list, a cell without exactly four corners or a part name, a face whose UVs don't match its corners, or a missing or zero collision thickness all load without complaint. These then fail later: as index errors in the middle of rendering or combat, or as wing hitboxes that quietly never appear. Broken wing data should be rejected at load time with a message naming the offending face or cell.

Today the static initializer checks the schema, that the vertex and face arrays are non-empty, and that every influence has a bone inside the skeleton, a finite positive weight and a finite three-component local position, with the weights summing to one. After that it builds the excluded element and shape sets and stops. Nothing looks at the contents of `faces` or `cells`, and nothing looks at `collision_thickness_model`, although the rest of the class indexes and scales with them freely.

The clearest consumer is `volumes()`. It reads `cell.vertices[0]` through `cell.vertices[3]` and uses each as an index into the array returned by `positions()`, which has one entry per element of `DATA.vertices`. Take a cell whose vertices are 0, 1, 2, 9 in a skin with eight vertices. Today the data loads fine and the failure is an ArrayIndexOutOfBoundsException inside `volumes()`, the first time that cell's part is enabled. If the part is never enabled, the bad cell goes unnoticed entirely. A cell with three vertex indices fails the same way. A cell with a null `part` passes null into `enabled.test` and `profile.part`, which probably throws somewhere far from the data. If the whole `cells` list is missing, both `cellCount()` and `volumes()` throw a NullPointerException on every call.

The thickness is worse because it fails silently. Gson leaves an absent float at 0. `normal.normalize(0)` then produces a zero normal, so the third column of `basis` is zero, the determinant is 0, and the `Math.abs(basis.determinant()) < 1e-18F` test skips every single cell. The creature simply has no wing hitboxes, and no error is ever raised. A NaN thickness ends the same way by a different path: the NaN determinant passes the first test, but `transform.isFinite()` is false, so nothing is added. A negative thickness only flips the normal and still works. Still, a negative value in the data is almost certainly a mistake, and the file's own comment describes the value as a thickness. So I accept only finite values above zero.

Faces matter to the renderer rather than to this class. The renderer reserves four vertices per face when it sizes its buffer, then walks `faces()` against the positions array from `positions()`. It probably indexes `wing[...]` with each face vertex and reads one UV per corner. A face with an out-of-range index, a mismatched UV count, or more than four corners would probably crash or overrun there. A face with fewer than three corners cannot form a surface at all.

I want all of this checked once, in the initializer, next to the weight checks. The alternative the code suggests is to guard each access at use time, for instance by skipping cells whose indices are out of range inside `volumes()`. That would hide authoring errors in the same way the zero thickness does now, and the per-tick loop would pay for checks that never change. The data is immutable once loaded. A single pass at class initialization makes every later index safe by construction, and any failure already surfaces as an IllegalStateException wrapping the cause, which is the file's existing error path.

The checks themselves are small. I put them in three private static helpers placed after the records: `checkFace`, `checkCell`, and a shared `checkVertices` for the range test. Java allows the static initializer to call static methods declared later in the class. `DATA` is assigned before the calls, so the helpers can read `DATA.vertices.length`. Each message includes the face or cell index and, for range errors, the offending vertex number, so a failed load points straight at the bad entry. The existing messages stay as they are.

For faces I accept three or four vertices, because the renderer reserves four slots per face and a triangle fits. I require exactly one UV pair per corner, each of length two and finite. I leave the face `element` alone, since it may legitimately be null for faces not tied to an excluded element, and nothing here depends on it. For cells I require exactly four vertices, because `volumes()` reads four corners, plus a non-null `part`. I do not reject repeated corners in a cell. A cell that collapses is already handled by the `lengthSquared() < 1e-12F` and determinant skips, and the data may rely on that.

An empty `cells` array stays legal: `cellCount()` returns 0 and `volumes()` returns an empty list, which is a sensible wing with no hitboxes. Only a missing list is rejected. Faces cannot be empty, since the existing check already rejects that.

Ordering within the initializer matters a little. The thickness and topology checks only need the loaded `DATA`, so they can follow the weight loop directly. They come before the excluded element and shape sets are built, which changes nothing for valid data.

There is a caller-visible difference, and it is the intended one. Data that used to load and fail later now fails when the class initializes. With the eight-vertex example above, the load aborts with "Wing cell 0 references missing vertex 9" wrapped in the "Pukei wing skin" state exception, instead of an index error during combat. With a missing thickness, the load aborts with "Wing collision thickness must be positive", instead of an empty volume list on every call. For valid data every method returns exactly what it returns now.

Several comments need to be updated to match. The file header lists what a skin must satisfy, so it gains the face, cell and thickness conditions. The `positions()` doc says cell indices refer to its output, and should now note that face indices do too and that both are range-checked. The cell-reading comment in `volumes()` and the normalize comment can state that the four corners, the part, and a positive thickness are guaranteed. The `faces()` and `cellCount()` accessors get short notes on what callers may assume.

A test should load skins that differ from a valid one in exactly one respect, and expect class initialization to fail each time. The cases are a cell index equal to the vertex count, a negative face index, a three-vertex cell, a five-vertex face, a face with one UV fewer than corners, a NaN UV, a null part, a missing cells list, and a thickness of 0 and of NaN. A final case should confirm that an empty cells array still loads and that `volumes()` returns an empty list for it.

@@ -1,6 +1,7 @@
 /*
  * Loads a skinned wing mesh from wing-skin.json at class initialization and rejects it unless it
- * has schema 1, some vertices and faces, and valid bone weights. positions() skins every vertex
+ * has schema 1, some vertices and faces, valid bone weights, faces and cells that only reference
+ * existing vertices, and a positive collision thickness. positions() skins every vertex
  * against a world pose, and volumes() reuses those points to build an oriented collision box for
  * each enabled, non-degenerate four-vertex cell. replacesElement and replacesShape answer
  * membership in the excluded element and shape-id lists.
@@ -47,6 +48,15 @@
                 // Weights of 0.5 and 0.49995 pass the 0.0001 tolerance; 0.5 and 0.499 fail.
                 if (Math.abs(sum - 1.0F) > 0.0001) throw new IllegalArgumentException("Wing weights must sum to one");
             }
+            // A missing collision_thickness_model reads as 0, which would zero every cell normal and
+            // silently drop all wing volumes, so it must be finite and positive.
+            if (!Float.isFinite(DATA.collision_thickness_model) || DATA.collision_thickness_model <= 0.0F)
+                throw new IllegalArgumentException("Wing collision thickness must be positive");
+            // Topology is checked once here so positions(), volumes() and callers of faces() can
+            // index without bounds checks; a cell list may be empty but not absent.
+            for (int f = 0; f < DATA.faces.length; f++) checkFace(f, DATA.faces[f]);
+            if (DATA.cells == null) throw new IllegalArgumentException("Wing skin has no cell list");
+            for (int c = 0; c < DATA.cells.length; c++) checkCell(c, DATA.cells[c]);
             // Set.copyOf makes the lists immutable; a missing list or a null entry fails class
             // init.
             ELEMENTS = Set.copyOf(Arrays.asList(DATA.excluded_elements));
@@ -60,15 +70,52 @@
     private record Data(int schema, String[] excluded_elements, String[] excluded_shape_ids,
             Vertex[] vertices, Face[] faces, Cell[] cells, float collision_thickness_model) {}
 
+    /**
+     * A face is a triangle or quad over existing vertices with one finite uv pair per corner, so
+     * vertices [0, 1, 2, 3] with uv [[0,0],[1,0],[1,1]] fail, as do vertices [0, 1, 2, 8] when
+     * only eight vertices exist.
+     */
+    private static void checkFace(int index, Face face) {
+        if (face == null || face.vertices == null || face.vertices.length < 3 || face.vertices.length > 4)
+            throw new IllegalArgumentException("Invalid wing face " + index);
+        checkVertices("face", index, face.vertices);
+        if (face.uv == null || face.uv.length != face.vertices.length)
+            throw new IllegalArgumentException("Wing face " + index + " needs one uv per vertex");
+        for (float[] uv : face.uv) {
+            if (uv == null || uv.length != 2 || !Float.isFinite(uv[0]) || !Float.isFinite(uv[1]))
+                throw new IllegalArgumentException("Invalid uv on wing face " + index);
+        }
+    }
+
+    /**
+     * A cell is exactly four existing vertices walked a, b, c, d and the rig part it belongs to;
+     * repeated corners are allowed because volumes() already skips cells that collapse.
+     */
+    private static void checkCell(int index, Cell cell) {
+        if (cell == null || cell.vertices == null || cell.vertices.length != 4 || cell.part == null)
+            throw new IllegalArgumentException("Invalid wing cell " + index);
+        checkVertices("cell", index, cell.vertices);
+    }
+
+    private static void checkVertices(String kind, int index, int[] vertices) {
+        for (int vertex : vertices) {
+            if (vertex < 0 || vertex >= DATA.vertices.length)
+                throw new IllegalArgumentException("Wing " + kind + " " + index + " references missing vertex " + vertex);
+        }
+    }
+
     public static boolean replacesElement(String name) { return ELEMENTS.contains(name); }
     public static boolean replacesShape(String id) { return SHAPES.contains(id); }
+    /** Every face has three or four vertex indices into positions() and one finite uv per vertex. */
     public static Face[] faces() { return DATA.faces; }
+    /** Zero when the skin defines no cells; the cell list itself is always present. */
     public static int cellCount() { return DATA.cells.length; }
 
     /**
      * Linear blend skinning: each vertex is the weighted sum of its local offsets transformed by
      * its bones' world matrices, so weight 0.75 landing at (4,0,0) plus 0.25 at (0,4,0) gives
-     * (3,1,0). Output indices match DATA.vertices, which cell indices refer to.
+     * (3,1,0). Output indices match DATA.vertices, which face and cell indices refer to; both are
+     * checked to lie inside it when the skin loads.
      */
     public static Vector3f[] positions(SkeletonPose.WorldPose pose) {
         Matrix4f[] matrices = new Matrix4f[PukeiPukeiAssets.SKELETON.size()];
@@ -102,6 +149,7 @@
             // Cells are quads walked a, b, c, d; u averages edges a-to-b and d-to-c, v averages
             // a-to-d and b-to-c. The unit square a(0,0,0) b(1,0,0) c(1,1,0) d(0,1,0) gives u
             // (1,0,0), v (0,1,0) and normal (0,0,1).
+            // Loading guarantees exactly four in-range corners and a part name for every cell.
             Vector3f a = points[cell.vertices[0]], b = points[cell.vertices[1]], c = points[cell.vertices[2]], d = points[cell.vertices[3]];
             Vector3f u = new Vector3f(b).sub(a).add(new Vector3f(c).sub(d)).mul(0.5F);
             Vector3f v = new Vector3f(d).sub(a).add(new Vector3f(c).sub(b)).mul(0.5F);
